The city chooser tests repeat the same small steps by hand. Each move down the picker is a click followed by a title check, each back press is followed by a title check, the province count 34 appears twice, and the search result title is read through the same long chain twice. The click helper also clicks nothing at all when a name is misspelled or missing from the current level, so the failure shows up later as a confusing mismatch. I want these steps expressed once. A wrong name should fail at the click that uses it. The picking test should check each level it passes through.

The test class drives the area picker through a handful of helpers: `open`, `openPicker`, `click` and `title`. The tests around them still spell out the same patterns over and over. In `pickerWalksDownAndBackWalksUp`, every step down is `click(activity, name)` followed by `assertEquals(name, title(activity))`. Every back press except the last two is `activity.onBackPressed()` followed by a title assertion. The number 34 appears twice in that test, and only the first use carries the comment saying where it comes from. The search test reads `activity.resultTitleText.getText().toString()` twice, while the picker's title already has its own `title` helper.

The more important weakness sits inside `click`. It looks the row up with `activity.areaList.indexOf(name)` and passes the result straight to `performItemClick`. Its own comment admits that a name not in the current list gives -1 and "no valid row". Nothing stops the test at that point. Suppose the picker is at Zhejiang's cities and someone writes `click(activity, "杭洲")` by mistake. `indexOf` returns -1, the click lands on no row, and the looper idles. The next assertion then fails by comparing titles, expected "杭洲" but found "浙江", and that says nothing about why. A misspelling, or a name that belongs to a different level, should fail at the click with a message naming both the name and the list it was looked for in.

So `click` will compute the position once, assert `position >= 0` with the message `name + " is not in " + activity.areaList`, and only then perform the item click. Under the new lines, the same typo fails immediately with "杭洲 is not in [...]" followed by the current list. That is the most useful thing to see at that moment. The statically imported `assertTrue` already covers the two-argument overload from `org.junit.Assert`, so no import changes. I will reword the existing comment, because "gives -1 and no valid row" now describes a case the helper rejects rather than one it lets through.

For the repeated pairs I want two small helpers. `enter(activity, name)` clicks a province or city and asserts that the title became that name. `back(activity, expectedTitle)` presses back once and asserts the title it lands on. I considered folding the title check into `click` itself. That does not work, because the final click in `pickingAnAreaMakesItTheOnlyMainAreaAndCloses` picks a district. That click saves the area and finishes the activity instead of descending, and there is no reason to expect the title to become "朝阳". So `click` stays the plain primitive, and `enter` is the descending step built on it.

`back` is likewise limited to the presses that change the title. The last two presses in the picker test keep their explicit `activity.onBackPressed()`. The first of them hides the picker and shows the search view, and the test checks visibility rather than a title. The second finishes the screen. Forcing a title check onto either would assert something the test never claimed.

Because the picking test now uses `enter` for its first two steps, it gains checks it never had. After clicking province 北京 the title must be "北京". After clicking city 北京 it must still be "北京". Today those two clicks are only trusted implicitly, and the test's own comment stresses that the same name is clicked at two levels. If the first click silently failed, the second would click province 北京 again from the top level, and the district click would then fail inside `click`'s new guard. Either way the test now reports the problem at the exact step. This matches how `pickerWalksDownAndBackWalksUp` already checks the title after each move, as in the 浙江 and 杭州 steps, where the title equals the clicked province or city.

The province count becomes a constant, `PROVINCE_COUNT`, holding 34. It carries the explanation that currently sits above only the first assertion. Both the `getCount()` check on entering the picker and the `areaList.size()` check after climbing back to the top then read from one place. If the data file ever gains a province, there is one number to change, and the comment explaining it cannot drift away from one of the two uses.

For the search test I will add a `resultTitle(activity)` helper next to `title`, mirroring it for the results header. The two assertions then read `assertEquals("搜索结果", resultTitle(activity))` and `assertEquals("热门城市", resultTitle(activity))`. The strings and the order of checks stay exactly as they are.

Nothing is loosened. Every assertion in the current tests survives with the same expected value: the 34 provinces, "浙江" and "杭州" as titles, the full Hangzhou district list, "宁波" being present after one back, "添加城市" after the second, the visibility pair, `isFinishing`, and the database and preference checks in the picking test. Only the way the steps are spelled changes, and it adds the unknown-name guard and the two title checks in the picking test.

One edge case is worth thinking through. `enter` calls `title(activity)` after `click` has idled the main looper, which is the same order the current inline code uses, so timing does not change. `back` calls `onBackPressed` and reads the title without idling, just as the current inline lines do. Going back apparently updates the title synchronously today, since those assertions are already written in that form, so I keep `back` without an idle rather than introducing a difference.

The district list assertion, the `宁波` membership check and the top-level size check stay inline after their `enter` or `back` calls, because they check more than the title. The comment about each back press climbing one level stays above the first `back` call, where it still describes what happens. After the change, each test reads as a sequence of levels: enter 浙江, enter 杭州, back to 浙江, back to 添加城市. Any wrong name or wrong level is reported at the line that caused it.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityActivityTest {
 
+    // The number of distinct provinces in the data file; getProvinces lists each once, so this is
+    // the length of the picker's top level.
+    static final int PROVINCE_COUNT = 34;
+
     ChooseCityActivity open() {
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist when the test starts.
@@ -48,9 +52,12 @@
 
     void click(ChooseCityActivity activity, String name) {
         ListView list = activity.areaListView;
-        // The row is found by the name's position in areaList, so a name that is not in the
-        // current list gives -1 and no valid row; no item view is passed.
-        list.performItemClick(null, activity.areaList.indexOf(name), 0);
+        // The row is found by the name's position in areaList. A name that is not in the current
+        // list would give -1 and click no row at all, so it fails here instead of at a later check.
+        int position = activity.areaList.indexOf(name);
+        assertTrue(name + " is not in " + activity.areaList, position >= 0);
+        // No item view is passed.
+        list.performItemClick(null, position, 0);
         // Runs the main-thread work the click posted, such as the title and list changing to the
         // next level.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +65,23 @@
 
     String title(ChooseCityActivity activity) {
         return activity.titleText.getText().toString();
+    }
+
+    String resultTitle(ChooseCityActivity activity) {
+        return activity.resultTitleText.getText().toString();
+    }
+
+    // Clicks a province or city and checks that the picker moved down to it: the title becomes the
+    // clicked name. A district click saves and closes instead, so it uses click directly.
+    void enter(ChooseCityActivity activity, String name) {
+        click(activity, name);
+        assertEquals(name, title(activity));
+    }
+
+    // Presses back once and checks by its title the level the picker climbed to.
+    void back(ChooseCityActivity activity, String expectedTitle) {
+        activity.onBackPressed();
+        assertEquals(expectedTitle, title(activity));
     }
 
     @Test
@@ -71,11 +95,11 @@
         search.setText("昆");
         assertEquals(Arrays.asList("昆山", "昆明"), activity.cityResults);
         assertEquals(2, results.getCount());
-        assertEquals("搜索结果", activity.resultTitleText.getText().toString());
+        assertEquals("搜索结果", resultTitle(activity));
 
         // Input that is only spaces counts as empty and switches the list back to hot cities.
         search.setText("  ");
-        assertEquals("热门城市", activity.resultTitleText.getText().toString());
+        assertEquals("热门城市", resultTitle(activity));
         assertEquals(activity.cityResults.size(), results.getCount());
         assertTrue(activity.cityResults.contains("北京"));
     }
@@ -84,23 +108,18 @@
     public void pickerWalksDownAndBackWalksUp() {
         ChooseCityActivity activity = open();
         openPicker(activity);
-        // The number of distinct provinces in the data file; getProvinces lists each once.
-        assertEquals(34, activity.areaListView.getCount());
-        click(activity, "浙江");
-        assertEquals("浙江", title(activity));
-        click(activity, "杭州");
-        assertEquals("杭州", title(activity));
+        assertEquals(PROVINCE_COUNT, activity.areaListView.getCount());
+        enter(activity, "浙江");
+        enter(activity, "杭州");
         // A city's districts include an area with the city's own name, listed first here because
         // it comes first in the file.
         assertEquals(Arrays.asList("杭州", "萧山", "桐庐", "淳安", "建德", "余杭", "临安", "富阳"), activity.areaList);
 
         // Each back press climbs one level, so the list returns to the province's cities.
-        activity.onBackPressed();
-        assertEquals("浙江", title(activity));
+        back(activity, "浙江");
         assertTrue(activity.areaList.contains("宁波"));
-        activity.onBackPressed();
-        assertEquals("添加城市", title(activity));
-        assertEquals(34, activity.areaList.size());
+        back(activity, "添加城市");
+        assertEquals(PROVINCE_COUNT, activity.areaList.size());
         // From the top level, back hides the picker and shows the search view again, and only the
         // next back closes the screen.
         activity.onBackPressed();
@@ -120,9 +139,9 @@
         dao.setMainArea("101010200", 1);
         openPicker(activity);
         // Province 北京, then city 北京, then district 朝阳: the first two steps click the same name at
-        // two different levels.
-        click(activity, "北京");
-        click(activity, "北京");
+        // two different levels, and each must move the picker down to a level titled 北京.
+        enter(activity, "北京");
+        enter(activity, "北京");
         click(activity, "朝阳");
 
         // The id is the one the data file gives 朝阳, looked up through CityNames when the area is
